The city parser only understands cities whose name and code are written as child tags, for example <city><name>A</name><code>1</code></city>. City lists are also commonly written with attributes, such as <city name="A" code="1"/>. Today such a file still yields City objects, but their name and code are silently left empty, with no error at all. The parser should accept the attribute form as well as the child-tag form, and a mix of the two. When both give a value, the child tag should win. Existing child-tag input must parse exactly as it does now.

The parse method walks the pull parser's events in one loop. On a START_TAG named city it creates a new City and sets startElement to true. On a START_TAG named name or code while startElement is true, it calls nextText and passes the result to setCityName or setCityCode. On the END_TAG for city it adds the City to cityInfo and resets the state. Only child elements feed the City. Nothing ever looks at the attributes of the city tag.

Because of that, attribute-style input fails quietly rather than loudly. Take <city name="A" code="1"/>. The pull parser reports an empty element as a START_TAG followed by an END_TAG, so the present code creates a City, marks startElement, and on the end tag appends it. The caller gets a list with one City whose name and code were never set. There is no exception and no printed stack trace, so nothing hints that the data was lost. That is worse than a rejection, and it is the gap I want to close.

The wanted behaviour is that the city tag's own attributes count as a source for name and code, next to the child elements. I will read them at the moment the city START_TAG is handled, right after the new City is created and while the parser still stands on that tag. Attributes can only be read there. Once parser.next() moves on, getAttributeCount no longer describes the city tag. So the read has to happen inside the same branch that creates the City, not later at the end tag.

For the read itself I want a small private helper that takes the parser and the City. It loops from 0 to getAttributeCount(), compares each getAttributeName(i) with the existing name and code fields, and calls setCityName or setCityCode with getAttributeValue(i). Reusing the name and code fields, and not new literal strings, keeps one spelling for both forms: a cityName tag and a cityName attribute would not make sense side by side. Attributes with other names are skipped, just as unknown child tags are skipped today. getAttributeCount returns -1 when the parser is not on a start tag, and the loop does not run then. The helper is only ever called on the city START_TAG anyway.

I considered handling attributes with getAttributeValue(null, name) and getAttributeValue(null, code) directly in the switch, which is two lines. The namespace argument makes that form depend on how namespace handling is set up for the parser. The factory here is used with its defaults, and that is probably namespace-unaware, but I would rather not rely on it. Walking the attributes by index and comparing names does exactly what the comparison for child tags does, which is plain equals on the name the parser reports. It also keeps the switch readable, and the helper gets its own comment about where it may be called.

Order decides precedence, and I want that rule stated, not left to chance. Attributes are read when the city tag opens. Any name or code child is read later, inside the same city, and its setter call overwrites the attribute value. So for <city name="A"><name>B</name></city> the result is name "B". I find that the more useful rule: a child element is the more explicit, longer form, and files that carry both are most likely moving from one style to the other. The comment on the nextText branch has to say this, because it is the place a reader will look when wondering which value wins.

One edge case follows from that rule. An empty child such as <name/> makes nextText return an empty string, so it overwrites an attribute name with "". I keep that. Treating empty text specially would change what the element-only form gives today, where <name/> already sets "". Leaving that alone is part of keeping existing input unchanged.

For pure child-element input nothing changes. The helper finds zero attributes on <city>, so it sets nothing, and the name and code branches behave exactly as before. For <city><name>A</name><code>1</code></city> the result is still one City with name "A" and code "1". An id or other attribute on the city tag is ignored, so cities carrying unrelated attributes parse as they do now.

Examples under the new lines: <city name="A" code="1"/> gives one City with name "A" and code "1", where today both are unset. <city code="1"><name>B</name></city> gives name "B" and code "1", where today code is unset. <city name="A"><name>B</name></city> gives "B" under both, although the attribute is now read first and then replaced.

The comments must follow the behaviour. The class header currently says that name or code tags inside the city fill it. That becomes incomplete, so it should describe both sources, the precedence rule, and the fact that an empty city tag is also appended. The example comment at the END_TAG case should get the attribute form next to the existing child-tag example. The Javadoc on parse can mention the two accepted forms. The note about instance fields and not parsing two streams at once stays true and stays as it is. The exception handling and the returned list are untouched.

A test should pin down four cases. The first is an attribute-only empty city tag. The second is a child-only city, to prove the old form is unchanged. The third is a mixed city where one field comes from each source. The fourth is a city where both give a name, to lock in that the child wins. One more case is worth having: an unrelated attribute on the city tag, to confirm it is ignored. A name attribute on a tag other than city should also be ignored, since the helper is only called on the city tag.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML stream into a list of City objects with a pull parser. A city start tag opens a new
- * City, and name or code tags inside it fill that City. The matching city end tag appends it to
- * the list. Parser progress is kept in instance fields, so one instance must not parse two streams
+ * City. Its name and code can come as attributes of the city tag, as name or code tags inside it,
+ * or both; a child tag is read after the attributes, so it wins over an attribute of the same kind.
+ * The matching city end tag appends the City to the list, also for an empty tag such as
+ * <city name="A" code="1"/>. Parser progress is kept in instance fields, so one instance must not parse two streams
  * at once.
  */
 package com.oblenix.parse.service;
@@ -28,6 +30,8 @@
 	private boolean startElement = false;
 	/**通过输入流解析xml
 	 *
+	 * Accepts both <city><name>A</name><code>1</code></city> and <city name="A" code="1"/>,
+	 * and any mix of the two inside one city.
 	 */
 	public  ArrayList<City> parse(InputStream xml) {
 
@@ -51,7 +55,9 @@
 						String tagName = parser.getName();
 						if (tagName.equals(elementCity)) 
 						{
-							city = new City();							
+							city = new City();
+							// 先读取city标签上的name/code属性，子标签稍后可覆盖
+							readCityAttributes(parser, city);
 							startElement=true;
 						} 
 						else if(startElement == true)
@@ -62,7 +68,8 @@
 								
 								// nextText reads the element's text and stops on its end tag; name
 								// or code tags outside a city are ignored because startElement is
-								// false.
+								// false. The text replaces any value already taken from an
+								// attribute of the city tag.
 								String cityName = parser.nextText();
 								city.setCityName(cityName);
 							}
@@ -76,7 +83,8 @@
 	
 					case XmlPullParser.END_TAG:
 						// For example, <city><name>A</name><code>1</code></city> yields one City
-						// with name "A" and code "1".
+						// with name "A" and code "1", and so does <city name="A" code="1"/>;
+						// <city name="A"><name>B</name></city> yields name "B".
 						if (parser.getName().equals(elementCity)&&startElement==true)
 						{ 
 							cityInfo.add(city);// 将每一个City信息添加到集合中
@@ -95,6 +103,30 @@
 		}
 		return cityInfo;
 	}
+
+	/**
+	 * 读取city标签上的属性
+	 * Copies the name and code attributes of the current city start tag into the given City.
+	 * Attribute names are compared exactly with the name and code element names; other
+	 * attributes are ignored. Must be called while the parser stands on the city START_TAG.
+	 */
+	private void readCityAttributes(XmlPullParser parser, City target)
+	{
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++)
+		{
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+			if (attrName.equals(name))
+			{
+				target.setCityName(attrValue);
+			}
+			else if (attrName.equals(code))
+			{
+				target.setCityCode(attrValue);
+			}
+		}
+	}
 	
 
 }
